The shadow arrow's block-impact handler is hard to follow and easy to get wrong when it changes. It nests the whole phasing path inside two conditions and then falls through to a shared landing step at the bottom. It also works out the 8-block line end twice, and the same tag and key strings are typed out by hand across all three handlers. I want the handlers reorganised so each outcome (landing, searching for a target, striking it) reads on its own and every shared value is spelled once. Arrows must behave exactly as they do now.

The impact handler does three different jobs inside one deeply nested block. After the outer guard (arrow, server side, shadow tag, block hit) it checks the phased tag. Inside that it checks whether the block behind blocks motion, and inside that it cancels the event, sets the tag, picks a direction, plays a sound, builds a search box, scans candidates, and then either strikes or repositions. Only after both ifs close, and only when the inner branch did not return, does the code reach the landing step at the bottom: add `arsenal_hit_ground`, zero motion, clear the crit flag. The key fact, that landing happens in two distinct cases, is hidden in the fall-through.

I want each outcome to be a named step. Landing becomes a small helper, `landInGround`, called from both places that lead to it, each with an early return. The handler then reads top to bottom: already phased, so land; block behind is solid, so land; otherwise phase. The comment that explains why zeroing motion and clearing crit leaves the arrow lying still moves with those three lines into the helper, so it stays next to the code it describes.

The target search is a self-contained computation. It takes the arrow, the centre of the block behind, and the flight direction, and returns the nearest candidate or null. Pulling it into `findVictim` makes that clear and removes a small duplication. The current code computes `behindCenter.add(dir.scale(8.0D))` once for the search box and again inside the loop for every candidate's clip end. The ray start, `behindCenter.subtract(dir.scale(1.0D))`, is also rebuilt on every iteration even though it never changes. In the helper both are computed once, before the loop. The 8-block reach becomes a named constant, so the box and the ray cannot drift apart if someone later tunes the distance.

The strike itself is the third step. It builds the damage source, applies 6 damage plus 3 on a crit, applies knockback, plays the hit sound, and discards the arrow. It becomes `strikeVictim`. Its comments (who gets credit, why the knockback vector is negated, why the arrow is used up) move along unchanged. The no-victim branch is only three lines that reposition the arrow, so it stays inline in the handler next to its comment.

I also considered splitting the whole phasing attempt into one method that returns a boolean for "phased". I prefer the early-return layout. A boolean-returning method that also cancels the event hides a side effect behind its name. Early returns keep `event.setCanceled(true)` visible in the handler, right where the event is in hand.

The outer guard changes shape too. It becomes a negated condition that returns early, so the body no longer sits one indent level deep. The pattern variables `arrow` and `blockHit` stay in scope after the guard, because each is definitely matched when the whole `||` chain is false. The order of the checks is unchanged: instance check, client side, shadow tag, block hit. So entity hits and client-side calls are still ignored exactly as before.

The tag strings are the other duplication. `"arsenal_shadow_arrow"` is written in all three handlers. `"arsenal_hit_ground"` is written once where it is set and once where it is read. A typo in either would silently break the ground timer. I give each tag and the `arsenal_ground_time` key a private constant. The values stay byte for byte the same, because spawn code elsewhere probably adds the shadow and boost tags, and saved arrows keep these tags and the persistent-data key across reloads. Only the spelling moves into one place. The constants are private, since nothing outside needs them. `SPEED_MULTIPLIER` stays public and unchanged, because tests read it as the shadow arrow's speed factor.

The spawn handler keeps its own `event.getLevel().isClientSide()` check rather than switching to `arrow.level()`. I do not want to assume the entity's level is already set in every join path, and the task is a refactor, not a behaviour review. It only picks up the tag constants. The tick handler likewise keeps its structure: the ground counter, the return that skips the 300-tick limit, and the 200-tick discard threshold are all untouched. It just uses the constants.

Removing the local `behindState` variable leaves the `BlockState` import unused, so that import goes. Every other import is still used: `List` and `Optional` in the search helper, and `Entity` and `DamageSource` in the strike helper. The hit position and face are read inline when working out `behindPos`, since each was only used once.

Take an arrow that hits the top face of a block at (0, 64, 0) with velocity (0, -2, 0) and no phased tag. Today `stepDir` is DOWN, `behindPos` is (0, 63, 0), and the centre is (0.5, 63.5, 0.5). If that block is air, the event is cancelled and the tag set. `dir` is (0, -1, 0). The search box spans (0.5, 63.5, 0.5) to (0.5, 55.5, 0.5), inflated by 1.6. Each candidate is clipped against the ray from (0.5, 64.5, 0.5) to (0.5, 55.5, 0.5). With nobody there, the arrow is placed at (0.5, 65.5, 0.5) and keeps (0, -2, 0). After the change, `findVictim` receives the same centre and direction. It computes the same end point from `PHASE_REACH` of 8.0 and the same ray start, and returns null. The handler then applies the same position and velocity.

Now the same arrow, but the block below is stone. Today `blocksMotion()` is true, the inner if is skipped, and control falls through to the tag-and-zero lines. After the change, the `blocksMotion()` check returns early through `landInGround`, which adds `arsenal_hit_ground`, zeroes motion and clears crit in the same order. A second block hit by an already-phased arrow takes the first early return and lands the same way. As before, no block-behind lookup is made in that case.

There are a few edge cases. A nearly still arrow (velocity length squared at most 0.001) still takes the face-normal direction, because the `dir` expression is unchanged. The owner filter in the search predicate still calls `arrow.getOwner()` per entity, as now. The nearest-distance rule, with strict less-than and the fallback to the entity's position on a miss, is copied as is, so ties still go to the first candidate returned by the level query. The sound still plays before the search, so the timing of the teleport sound relative to damage does not change.

A test should pin down both phase outcomes and both landing paths. It should check that a phasing arrow with a living entity on the line deals 6 damage, or 9 when critical, and is discarded. It should check that with no entity the arrow ends one velocity step short of the centre of the block behind with its velocity intact. It should check that a solid block behind, or a second hit after phasing, leaves the arrow tagged for the ground timer with zero motion and no crit. Finally, the existing check that reads `SPEED_MULTIPLIER` for the shadow arrow should still see 1.35.

@@ -21,7 +21,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +38,17 @@
      */
     public static final double SPEED_MULTIPLIER = 1.35D;
 
+    private static final String SHADOW_TAG = "arsenal_shadow_arrow";
+    private static final String NEEDS_BOOST_TAG = "arsenal_needs_boost";
+    private static final String PHASED_TAG = "arsenal_shadow_phased";
+    private static final String GROUND_TAG = "arsenal_hit_ground";
+    private static final String GROUND_TIME_KEY = "arsenal_ground_time";
+
+    /**
+     * How far past the centre of the block behind a phasing arrow looks for a target.
+     */
+    private static final double PHASE_REACH = 8.0D;
+
     public static void execute() {
     }
 
@@ -47,10 +57,10 @@
         // The boost tag is removed before scaling, so the factor applies only once.
         if (event.getEntity() instanceof AbstractArrow arrow
                 && !event.getLevel().isClientSide()
-                && arrow.getTags().contains("arsenal_shadow_arrow")
-                && arrow.getTags().contains("arsenal_needs_boost")) {
-
-            arrow.removeTag("arsenal_needs_boost");
+                && arrow.getTags().contains(SHADOW_TAG)
+                && arrow.getTags().contains(NEEDS_BOOST_TAG)) {
+
+            arrow.removeTag(NEEDS_BOOST_TAG);
             arrow.setDeltaMovement(arrow.getDeltaMovement().scale(SPEED_MULTIPLIER));
             arrow.hasImpulse = true;
         }
@@ -59,105 +69,58 @@
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // Only block hits are handled here; entity hits go on as normal arrow hits.
-        if (event.getEntity() instanceof AbstractArrow arrow
-                && !arrow.level().isClientSide()
-                && arrow.getTags().contains("arsenal_shadow_arrow")
-                && event.getRayTraceResult() instanceof BlockHitResult blockHit) {
-
-            // An arrow phases through at most one block.
-            if (!arrow.getTags().contains("arsenal_shadow_phased")) {
-                // The block checked is the one just past the struck block, opposite the face that
-                // was hit; a hit on the top face, for example, checks the block below.
-                Direction hitFace = blockHit.getDirection();
-                BlockPos hitPos = blockHit.getBlockPos();
-                Direction stepDir = hitFace.getOpposite();
-                BlockPos behindPos = hitPos.relative(stepDir);
-                BlockState behindState = arrow.level().getBlockState(behindPos);
-
-                // Only phase if the block behind doesn't block motion
-                if (!behindState.blocksMotion()) {
-                    // Canceling stops the normal block impact, so the arrow does not stick. The
-                    // phased tag is set at once, so the arrow's next block hit lands it.
-                    event.setCanceled(true);
-                    arrow.addTag("arsenal_shadow_phased");
-
-                    Vec3 currentVel = arrow.getDeltaMovement();
-                    // The flight direction comes from the velocity, or from the inward face normal
-                    // when the arrow is nearly still.
-                    Vec3 dir = currentVel.lengthSqr() > 0.001
-                            ? currentVel.normalize()
-                            : new Vec3(stepDir.getStepX(), stepDir.getStepY(), stepDir.getStepZ());
-
-                    Vec3 behindCenter = Vec3.atCenterOf(behindPos);
-
-                    if (arrow.level() instanceof ServerLevel serverLevel) {
-                        serverLevel.playSound(null, blockHit.getLocation().x, blockHit.getLocation().y, blockHit.getLocation().z,
-                                SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.2F, 1.4F);
-                    }
-
-                    // The search box spans from the centre of the block behind to 8 blocks along
-                    // the flight direction and is grown by 1.6 on every side; the owner is left
-                    // out.
-                    AABB searchBox = new AABB(behindCenter, behindCenter.add(dir.scale(8.0D))).inflate(1.6D);
-                    List<LivingEntity> targets = arrow.level().getEntitiesOfClass(LivingEntity.class, searchBox,
-                            e -> e.isAlive() && e != arrow.getOwner());
-
-                    LivingEntity victim = null;
-                    double closestDist = Double.MAX_VALUE;
-
-                    // Each candidate's box, widened by 0.5, is ray-tested along a segment from 1
-                    // block before that centre to 8 past it. The candidate's distance is measured
-                    // to the ray's entry point, or to its position when the ray misses, so an
-                    // entity off the ray can still win when nothing on the ray is nearer.
-                    for (LivingEntity candidate : targets) {
-                        AABB box = candidate.getBoundingBox().inflate(0.50D);
-                        Optional<Vec3> clip = box.clip(behindCenter.subtract(dir.scale(1.0D)), behindCenter.add(dir.scale(8.0D)));
-                        double dist = clip.map(behindCenter::distanceTo)
-                                .orElseGet(() -> Math.sqrt(candidate.distanceToSqr(behindCenter.x, behindCenter.y, behindCenter.z)));
-
-                        if (dist < closestDist) {
-                            closestDist = dist;
-                            victim = candidate;
-                        }
-                    }
-
-                    if (victim != null) {
-                        Entity owner = arrow.getOwner();
-                        // The damage is credited to the owner, or to the arrow itself when it has
-                        // no owner.
-                        DamageSource damageSource = arrow.damageSources().arrow(arrow, owner != null ? owner : arrow);
-
-                        float damage = 6.0F;
-                        if (arrow.isCritArrow())
-                            damage += 3.0F;
-
-                        victim.hurt(damageSource, damage);
-                        // knockback pushes away from the vector it is given, so the negated
-                        // direction pushes the victim along the arrow's path.
-                        victim.knockback(0.4D, -dir.x, -dir.z);
-
-                        arrow.level().playSound(null, victim.getX(), victim.getY(), victim.getZ(), SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 1.0F, 1.2F);
-
-                        // The arrow is used up by the strike and does not fly on.
-                        arrow.discard();
-                    } else {
-                        // The arrow is placed one velocity step short of the centre of the block
-                        // behind and keeps its speed, so its next move carries it through that
-                        // centre and onward.
-                        arrow.setPos(behindCenter.x - currentVel.x, behindCenter.y - currentVel.y, behindCenter.z - currentVel.z);
-                        arrow.setDeltaMovement(currentVel);
-                        arrow.hasImpulse = true;
-                    }
-                    return;
-                }
-            }
-
-            // Already phased once, or the block behind is solid: land in the ground.
-            arrow.addTag("arsenal_hit_ground");
-            // Zeroing motion and clearing the crit flag leave the arrow lying still, and the
-            // hit-ground tag starts its removal timer.
-            arrow.setDeltaMovement(Vec3.ZERO);
-            arrow.setCritArrow(false);
+        if (!(event.getEntity() instanceof AbstractArrow arrow)
+                || arrow.level().isClientSide()
+                || !arrow.getTags().contains(SHADOW_TAG)
+                || !(event.getRayTraceResult() instanceof BlockHitResult blockHit)) {
+            return;
+        }
+
+        // An arrow phases through at most one block.
+        if (arrow.getTags().contains(PHASED_TAG)) {
+            landInGround(arrow);
+            return;
+        }
+
+        // The block checked is the one just past the struck block, opposite the face that was
+        // hit; a hit on the top face, for example, checks the block below.
+        Direction stepDir = blockHit.getDirection().getOpposite();
+        BlockPos behindPos = blockHit.getBlockPos().relative(stepDir);
+
+        // Only phase if the block behind doesn't block motion
+        if (arrow.level().getBlockState(behindPos).blocksMotion()) {
+            landInGround(arrow);
+            return;
+        }
+
+        // Canceling stops the normal block impact, so the arrow does not stick. The phased tag is
+        // set at once, so the arrow's next block hit lands it.
+        event.setCanceled(true);
+        arrow.addTag(PHASED_TAG);
+
+        Vec3 currentVel = arrow.getDeltaMovement();
+        // The flight direction comes from the velocity, or from the inward face normal when the
+        // arrow is nearly still.
+        Vec3 dir = currentVel.lengthSqr() > 0.001
+                ? currentVel.normalize()
+                : new Vec3(stepDir.getStepX(), stepDir.getStepY(), stepDir.getStepZ());
+
+        Vec3 behindCenter = Vec3.atCenterOf(behindPos);
+
+        if (arrow.level() instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, blockHit.getLocation().x, blockHit.getLocation().y, blockHit.getLocation().z,
+                    SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.2F, 1.4F);
+        }
+
+        LivingEntity victim = findVictim(arrow, behindCenter, dir);
+        if (victim != null) {
+            strikeVictim(arrow, victim, dir);
+        } else {
+            // The arrow is placed one velocity step short of the centre of the block behind and
+            // keeps its speed, so its next move carries it through that centre and onward.
+            arrow.setPos(behindCenter.x - currentVel.x, behindCenter.y - currentVel.y, behindCenter.z - currentVel.z);
+            arrow.setDeltaMovement(currentVel);
+            arrow.hasImpulse = true;
         }
     }
 
@@ -165,13 +128,13 @@
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (event.getEntity() instanceof AbstractArrow arrow
                 && !arrow.level().isClientSide()
-                && arrow.getTags().contains("arsenal_shadow_arrow")) {
-
-            if (arrow.getTags().contains("arsenal_hit_ground")) {
+                && arrow.getTags().contains(SHADOW_TAG)) {
+
+            if (arrow.getTags().contains(GROUND_TAG)) {
                 // Persistent data keeps the count with the saved arrow, and the arrow is discarded
                 // on the 200th tick after it lands.
-                int groundTime = arrow.getPersistentData().getInt("arsenal_ground_time") + 1;
-                arrow.getPersistentData().putInt("arsenal_ground_time", groundTime);
+                int groundTime = arrow.getPersistentData().getInt(GROUND_TIME_KEY) + 1;
+                arrow.getPersistentData().putInt(GROUND_TIME_KEY, groundTime);
                 if (groundTime >= 200) {
                     arrow.discard();
                 }
@@ -186,4 +149,70 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest live living entity other than the owner along the phasing line that
+     * starts at the centre of the block behind, or null when there is none.
+     */
+    private static LivingEntity findVictim(AbstractArrow arrow, Vec3 start, Vec3 dir) {
+        Vec3 end = start.add(dir.scale(PHASE_REACH));
+
+        // The search box spans from the centre of the block behind to the reach along the flight
+        // direction and is grown by 1.6 on every side; the owner is left out.
+        AABB searchBox = new AABB(start, end).inflate(1.6D);
+        List<LivingEntity> targets = arrow.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> e.isAlive() && e != arrow.getOwner());
+
+        LivingEntity victim = null;
+        double closestDist = Double.MAX_VALUE;
+
+        // Each candidate's box, widened by 0.5, is ray-tested along a segment from 1 block before
+        // that centre to the reach past it. The candidate's distance is measured to the ray's entry
+        // point, or to its position when the ray misses, so an entity off the ray can still win
+        // when nothing on the ray is nearer.
+        Vec3 rayStart = start.subtract(dir.scale(1.0D));
+        for (LivingEntity candidate : targets) {
+            AABB box = candidate.getBoundingBox().inflate(0.50D);
+            Optional<Vec3> clip = box.clip(rayStart, end);
+            double dist = clip.map(start::distanceTo)
+                    .orElseGet(() -> Math.sqrt(candidate.distanceToSqr(start.x, start.y, start.z)));
+
+            if (dist < closestDist) {
+                closestDist = dist;
+                victim = candidate;
+            }
+        }
+        return victim;
+    }
+
+    private static void strikeVictim(AbstractArrow arrow, LivingEntity victim, Vec3 dir) {
+        Entity owner = arrow.getOwner();
+        // The damage is credited to the owner, or to the arrow itself when it has no owner.
+        DamageSource damageSource = arrow.damageSources().arrow(arrow, owner != null ? owner : arrow);
+
+        float damage = 6.0F;
+        if (arrow.isCritArrow())
+            damage += 3.0F;
+
+        victim.hurt(damageSource, damage);
+        // knockback pushes away from the vector it is given, so the negated direction pushes the
+        // victim along the arrow's path.
+        victim.knockback(0.4D, -dir.x, -dir.z);
+
+        arrow.level().playSound(null, victim.getX(), victim.getY(), victim.getZ(), SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 1.0F, 1.2F);
+
+        // The arrow is used up by the strike and does not fly on.
+        arrow.discard();
+    }
+
+    /**
+     * Used when the arrow has already phased once or the block behind is solid.
+     */
+    private static void landInGround(AbstractArrow arrow) {
+        arrow.addTag(GROUND_TAG);
+        // Zeroing motion and clearing the crit flag leave the arrow lying still, and the
+        // hit-ground tag starts its removal timer.
+        arrow.setDeltaMovement(Vec3.ZERO);
+        arrow.setCritArrow(false);
+    }
 }
